The audit configuration page lists functions in whatever order the server returns the child entries. With more than a handful of functions, finding a particular checkbox means scanning the whole list. The list should be shown alphabetically by function name, ignoring case, so it reads the same every time. Saving must still write to the correct entries. A load that fails part way should not leave a half-filled list.

Today setMOID reads the "Functions" table reference, fetches its children and, inside the loop, builds one OrderedMap per child and passes it straight to model.add. The row order is therefore exactly the order of the MOID array from getChildren. Nothing in this method imposes an order, so whatever the server hands back is what the user sees. For a page whose whole purpose is ticking boxes by name, that is awkward.

I want to keep the loop as it is: read the attributes and build the BooleanLabel and the "Id" entry. Instead of adding each map to the model right away, I collect it in a list together with the function name it was built from. After the loop I sort that list and only then add the maps to the model, before fireTableDataChanged. I pair the name with the map as a two-element array rather than reading the name back out of the BooleanLabel. The label's internals are not something this method already relies on, and the name is right there as a local. Sorting the children MOIDs beforehand would need a second round of getAttributes calls, so that is worse. save is unaffected, because it works from the row maps in getEditedRows and each map still carries its own "Id". A row's position never mattered for the write-back.

The comparison uses compareToIgnoreCase. Plain compareTo would put every capitalised name before every lower-case one, which looks arbitrary to a user. "Function" may be absent, because the code only casts atts.get("Function") without checking it. I sort null names after all named ones instead of throwing. Collections.sort is stable, so two functions whose names differ only by case keep the server's relative order. The file is written without generics, so the comparator is a raw anonymous Comparator. I need imports for ArrayList, Collections, Comparator and List.

Suppose the children come back as "UserLogin", "audit export", "Backup". Today the table shows them in that order. With the new lines it shows "audit export", "Backup", "UserLogin". With a case-sensitive sort it would have shown "Backup", "UserLogin", "audit export", which is why case is ignored. A child with no "Function" value ends up as the last row.

One behaviour shifts. A missing Locked or Enabled value still throws and ends the load in the catch. Previously, the rows built before that point had already been added to the model, although no fireTableDataChanged was sent and monitoring stayed off. Now nothing is added, because the adds happen only after the loop completes, so the table is left empty rather than partially filled. I think that is the more honest outcome for a load that is logged as failed. A test should check that the rows appear in case-insensitive name order, that a null name sorts last, and that saving a toggled row still writes "Enabled" to the MOID stored in that row's "Id".

@@ -8,7 +8,11 @@
 package no.dravivio.client.appl.usermgt;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -77,6 +81,9 @@
          TableRef ref = (TableRef)MgtUtil.getInstance().getAttribute(moid, "Functions");
          MOID[] children = MgtUtil.getInstance().getChildren(ref.getMoid());
 
+         // Rows are shown sorted by function name (ignoring case) however the server orders the
+         // children. Each entry pairs the name with its row map until the sort is done.
+         List rows = new ArrayList();
          for (int i = 0; i<children.length; i++) {
             Map atts = MgtUtil.getInstance().getAttributes(children[i]);
             OrderedMap map = new OrderedMap();
@@ -84,12 +91,27 @@
             String name = (String)atts.get("Function");
             // A locked function is shown with its box disabled, so Locked=true with Enabled=false
             // gives an unchecked row that cannot be toggled. A missing Locked or Enabled value
-            // throws, which ends the whole load in the catch below.
+            // throws, which ends the whole load in the catch below before any row is added.
             boolean enabled = !((Boolean)atts.get("Locked")).booleanValue();
             boolean checked = ((Boolean)atts.get("Enabled")).booleanValue();
             map.put(COLUMN, new AxxBooleanLabelEditor.BooleanLabel(new Boolean(checked), name, enabled));
             map.put("Id", atts.get("Id"));
-            model.add(map);
+            rows.add(new Object[] {name, map});
+         }
+
+         // Functions without a name are placed last; the sort is stable for equal names.
+         Collections.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+               String n1 = (String)((Object[])a)[0];
+               String n2 = (String)((Object[])b)[0];
+               if (n1 == null || n2 == null) {
+                  return n1 == null ? (n2 == null ? 0 : 1) : -1;
+               }
+               return n1.compareToIgnoreCase(n2);
+            }
+         });
+         for (Iterator it = rows.iterator(); it.hasNext();) {
+            model.add((OrderedMap)((Object[])it.next())[1]);
          }
 
          model.fireTableDataChanged();
